A sales ticket line can contradict itself. When a caller gives it a customer price or a customer discount but never touches the customer discount flag, the line still reports 0, as if no customer pricing applied, and that is also the value that gets serialized.

A line holding a positive customer price or discount should report 1, and go back to 0 once neither is left. This also applies when those amounts are changed on a line loaded from JSON. A flag that a caller sets explicitly must stand, whatever the order of the calls. The JSON keys must not change.

The flag isCustomerDiscount is documented on its field as saying whether a customer price or discount applies. Nothing connects it to the two amounts it talks about. setCustomerDiscount and setCustomerPrice each store their argument and stop there, and setIsCustomerDiscount stores whatever int it is handed. The flag is therefore right only when the caller remembers a third call.

Take a fresh item on which a caller does setCustomerPrice(new BigDecimal("8.50")) and nothing else. Today getCustomerPrice gives 8.50 while getIsCustomerDiscount gives 0, the int default. Whoever reads the line gets two answers to the same question, and a reader that trusts the flag ignores the customer price. With the new lines the same call leaves the flag at 1, so both getters agree.

The cause is in the two amount setters, so that is where I want to correct it. Both will call one private method, refreshIsCustomerDiscount, which looks at the two amounts together. It has to look at both: if an item has a customer discount of 90 and a price of 8.50, and the price is then set to null, the discount is still there and the flag must stay 1. Only when the second amount goes as well does it return to 0. A setter that merely raised the flag would leave it stuck at 1 after the amounts are cleared, which is the same contradiction the other way round.

The obvious alternative is to work the answer out inside getIsCustomerDiscount and leave the setters alone. I decide against it because the package uses Gson, which reads fields rather than getters by default. The getter would say 1 while the JSON written from the same object still said 0. Keeping the stored field correct means that the getter, the JSON and Java serialization all carry one value.

Existing callers that set the flag themselves must see no difference. TicketItemDb fills in the customer discount, then the customer price, and later the flag, so simply letting the last call win would already suit it. Another caller may well set the flag first, though. With setIsCustomerDiscount(0) followed by setCustomerPrice of 8.50, today's result is 0, and a plain recalculation would turn that into 1. I want an explicit decision to hold in either order, so the item remembers that the flag was given, and refreshIsCustomerDiscount returns early in that case.

That memory is a boolean called customerDiscountFlagGiven, and I make it transient. It is bookkeeping for the object in hand, not part of the ticket line, and a transient field stays out of both Java serialization and Gson's default output. No new key reaches the JSON, and the fixed serialVersionUID can stay as it is, since the serialized fields are unchanged.

There is a price for that. An item read back from JSON or from a stream does not know whether its flag was once set by hand. Reading alone changes nothing, because the fields are filled without going through the setters, so the loaded flag survives. If code then calls one of the amount setters on the loaded item, the flag is recalculated from the amounts. I think that is the better behaviour for a line whose pricing has just been changed, and a caller who wants something else can still set the flag afterwards. Persisting the marker would avoid the recalculation, but at the cost of altering the payload.

I also have to settle what counts as having a customer amount. Null clearly means none. I treat zero as none too, because an amount that was never filled in probably reaches a caller as zero from numeric storage, and flagging each of those lines would be a new error. So the test is signum() > 0 on a non-null value. A customer price of exactly zero that is meant as a giveaway is the awkward case. There the caller has to set the flag explicitly, which still works and is respected.

The values themselves are 0 and 1. The field is an int with a yes-or-no meaning, and 0 is what an untouched item already reports, so 1 is very probably the yes that the receiving side expects, though that is worth confirming against the code that consumes it. I give both values names so the choice sits in one place. The comment on getIsCustomerDiscount, which calls the flag separate from the two amounts, stops being true and needs rewording.

A test should pin down that a price alone and a discount alone each give 1, that null and zero amounts give 0, and that clearing one amount of two keeps 1 while clearing both gives 0. It should also set the flag explicitly to 0 before and after a positive price and expect 0 both times. Finally, it should write an item to JSON and check that isCustomerDiscount is 1 for a price-only line and that customerDiscountFlagGiven does not appear.

@@ -26,6 +26,16 @@
     private static final long serialVersionUID = -779641075927603767L;
 
     /**
+     * 未使用客户价格或折扣
+     */
+    private static final int CUSTOMER_DISCOUNT_NO = 0;
+
+    /**
+     * 使用了客户价格或折扣
+     */
+    private static final int CUSTOMER_DISCOUNT_YES = 1;
+
+    /**
      * Only the attribute list gets a default empty value; discountTypes and every BigDecimal stay
      * null until they are set or filled from JSON.
      */
@@ -102,6 +112,12 @@
      * 是否客户价格或折扣
      */
     private int isCustomerDiscount;
+
+    /**
+     * True once a caller has set isCustomerDiscount itself. Transient, so it is written neither to
+     * JSON nor to Java streams.
+     */
+    private transient boolean customerDiscountFlagGiven;
 
     /**
      * 单品折扣信息
@@ -138,6 +154,25 @@
     }
 
 
+    /**
+     * Brings isCustomerDiscount in line with the two customer amounts, unless a caller has set the
+     * flag explicitly.
+     */
+    private void refreshIsCustomerDiscount() {
+        if (customerDiscountFlagGiven) {
+            return;
+        }
+        boolean customerPricing = isPositive(customerDiscount) || isPositive(customerPrice);
+        isCustomerDiscount = customerPricing ? CUSTOMER_DISCOUNT_YES : CUSTOMER_DISCOUNT_NO;
+    }
+
+    /**
+     * Null and zero both count as "no customer amount".
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -166,8 +201,9 @@
     }
 
     /**
-     * An int flag rather than a boolean, stored as given; it is separate from the customerDiscount
-     * and customerPrice values.
+     * An int flag rather than a boolean. A value given to setIsCustomerDiscount is returned as it
+     * is; otherwise the customerDiscount and customerPrice setters keep it at 1 while either amount
+     * is positive and at 0 when neither is.
      */
     public int getIsCustomerDiscount() {
         return isCustomerDiscount;
@@ -231,12 +267,20 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Also updates isCustomerDiscount, unless that flag was set explicitly.
+     */
     public void setCustomerDiscount(BigDecimal customerDiscount) {
         this.customerDiscount = customerDiscount;
-    }
-
+        refreshIsCustomerDiscount();
+    }
+
+    /**
+     * Also updates isCustomerDiscount, unless that flag was set explicitly.
+     */
     public void setCustomerPrice(BigDecimal customerPrice) {
         this.customerPrice = customerPrice;
+        refreshIsCustomerDiscount();
     }
 
     public void setDiscount(BigDecimal discount) {
@@ -251,8 +295,13 @@
         this.guiderUid = guiderUid;
     }
 
+    /**
+     * Stored as given; from then on the customer amounts no longer change the flag on this object,
+     * whichever is set first.
+     */
     public void setIsCustomerDiscount(int isCustomerDiscount) {
         this.isCustomerDiscount = isCustomerDiscount;
+        this.customerDiscountFlagGiven = true;
     }
 
     public void setName(String name) {
